The repeated label in the text filter can run past the left and right edges of the picture. The text size is taken only from the bitmap width and the number of characters, and the glyphs are then widened by half again. So short labels such as four-letter words can end up wider than the image and get clipped. The text bounds are measured but never used. I'd like an opt-in way to keep the label inside the image width. Existing filters must keep producing exactly the output they produce today.

Today applyFilter sets the text size to bm.getWidth() / Math.max(numChar, 1) + 4. That is one slot per character plus four pixels. It then selects the bold default typeface and calls setTextScaleX(1.5f). The size calculation knows nothing about that horizontal stretch. A bold glyph at a given size is already a good fraction of the size wide, and multiplying that by 1.5 can push the total past one "slot" per character. Take "YOLO" on a 400 pixel wide bitmap: the size is 400 / 4 + 4 = 104. Four bold glyphs at 104 with a 1.5 stretch can easily measure more than 400 pixels. With center alignment at x = w/2, the excess spills off both sides equally.

The code already calls getTextBounds into a Rect right after the stretch is applied, but never reads the result. The measurement that would tell us about the overflow is already there and goes unused. That is the natural hook: compare bounds.width() with bm.getWidth() and act on it.

The main constraint is that the look of the existing filters must not change. The filter is built with a two-argument constructor, both directly and from selectors, and subclasses such as FourLetter and OneFilter build on it. So the behaviour has to be opt-in with a default of off. I will keep the two-argument constructor and have it delegate to a new three-argument one with fitting set to false. I will also add a plain boolean getter and setter, so a screen that already checks instanceof TextFilter could switch fitting on for a filter it holds. With the flag false, the new code in applyFilter is skipped by the loop condition. Every drawText call then sees the same paint state as before: same size, same typeface, same scale.

I considered making the 1.5 stretch configurable instead. That does not really solve the problem: any stretch above whatever the font's natural width allows still overflows for short labels. It would also give callers a second knob to get wrong. I also considered changing the size formula itself to divide by the stretch. That would alter every existing filter's output, which the task rules out. Fitting against the measured bounds addresses the actual symptom and only ever shrinks text that is too wide.

For the fitting itself, a single proportional rescale is not quite enough. Text width is close to linear in text size but not exactly, because of hinting and rounding. So after scaling, the label could still be a pixel or two too wide. I will loop instead. While fitting is on, the bounds are wider than the bitmap, and the size is above one, the new size becomes max(1, fitted * width / boundsWidth - 1), and then the text is measured again. The ratio is below one whenever the loop runs, and another one is subtracted on top. So each pass lowers the size by more than one pixel. The floor of one guarantees termination even for absurd cases, such as a zero-width bitmap where the starting size is 4 and any non-empty label is wider than zero.

To continue the hypothetical: suppose "YOLO" at size 104 with the 1.5 stretch measures 450 pixels on the 400 pixel bitmap. Today all six rows are drawn at 104 and about 25 pixels are clipped on each side. With fitting on, the first pass sets the size to 104 * 400 / 450 - 1, about 91.4, and measures again. If that now fits, the loop stops and all six rows are drawn at about 91.4. With fitting off, which is the default, the rows stay at 104 exactly as now. A long label such as the eight-character example in the comments starts at 54. If its bounds already fit within 400, the loop never runs even with fitting on, and nothing changes for it.

Edge cases: an empty label gives numChar 0 and bounds of width zero, so the loop condition fails immediately. The baselines come from bm.getHeight() only, so shrinking the size does not move the rows. They just get shorter and stay centred, because alignment is CENTER. Vertical overlap between rows only gets less likely with smaller text. The text size is set afresh before the text is drawn in every applyFilter call, so a shrink on one bitmap does not carry over into the next call.

There is a serialization concern. Filters appear to be written to and read from JSON, and that path is probably reflection-based. A new instance field could then appear in the stored form of every TextFilter, or be expected when older data is read back. I will mark the flag transient so it stays out of any such reflective serialization and the stored form stays as it is. It is still worth running the JSON round-trip test to confirm it passes unchanged. Subclasses that override applyFilter keep their own drawing and are unaffected unless they call into this method.

Comments need mending so they stay true. The header should mention the optional fitting. The comment above the size calculation should say the computed value is a starting size that fitting may lower. The comment on the stretch should point out that the size does not account for it. The existing worked numbers (width 400, 8 characters, size 54; the baselines for height 300) remain correct, since they describe the default path and the baselines.

A test should pin down three things. With the default constructor, the paint's text size after applyFilter equals the formula value, for example 104 for "YOLO" at width 400. With fitting on and a short label on a narrow bitmap, the final measured bounds width is at most the bitmap width. With fitting on and a label that already fits, the size is still the formula value. An empty label with fitting on should complete without looping or throwing.

@@ -2,7 +2,8 @@
  * Draws the photo through a mirror-tiled shader, using the inherited matrix m, over the whole
  * area. It then draws the inherited outer paint across that area and writes the label six times,
  * centered horizontally. The text is painted with the same shader paint, so it shows the photo's
- * contents.
+ * contents. Optionally the text size is lowered until the stretched label fits within the bitmap
+ * width, so short labels are not clipped at the edges.
  */
 package com.seldedor.openfilter.filters;
 
@@ -20,10 +21,22 @@
 
 public class TextFilter extends CutOutFilter
 {
+    // When true, the text size shrinks until the stretched label fits within the bitmap width.
+    // Kept transient so the stored form of the filter stays as it was.
+    private transient boolean fitToWidth;
+
+
     public TextFilter(Context ctx, String label)
+    {
+        this(ctx, label, false);
+    }
+
+
+    public TextFilter(Context ctx, String label, boolean fitToWidth)
     {
         super(ctx);
         this.label = label;
+        this.fitToWidth = fitToWidth;
         // Center alignment makes the x passed to drawText the midpoint of the text.
         bmpPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -56,6 +69,7 @@
 
 
         // size the text from the number of characters in the label
+        // (a starting size; with fitting on it may be lowered further below)
 
         int numChar = label.length();
 
@@ -66,11 +80,22 @@
         bmpPaint.setTextSize(size);
 
         bmpPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Widens each glyph by half again, on top of the size computed above.
+        // Widens each glyph by half again, on top of the size computed above. The size does not
+        // allow for this stretch, so a short label can run past the edges unless fitting is on.
         bmpPaint.setTextScaleX(1.5f);
 
         Rect bounds = new Rect();
         bmpPaint.getTextBounds(label, 0, numChar, bounds);
+
+        // With fitting on, scale the size down by the overshoot and measure again. Each pass
+        // lowers the size by more than one, and it never goes below one.
+        float fitted = size;
+        while (fitToWidth && bounds.width() > bm.getWidth() && fitted > 1f)
+        {
+            fitted = Math.max(1f, fitted * bm.getWidth() / bounds.width() - 1f);
+            bmpPaint.setTextSize(fitted);
+            bmpPaint.getTextBounds(label, 0, numChar, bounds);
+        }
 
 
         // The baselines are relative to h/1.5. For height 300, the six lines sit at 200, 260, 230,
@@ -94,4 +119,19 @@
     }
 
 
+    // Returns whether the label is shrunk to fit within the bitmap width.
+    public boolean isFitToWidth()
+    {
+        return fitToWidth;
+    }
+
+
+    // Turns shrinking of the label to the bitmap width on or off. Off by default, which keeps
+    // the size computed from the character count even when the stretched text runs past the edges.
+    public void setFitToWidth(boolean fitToWidth)
+    {
+        this.fitToWidth = fitToWidth;
+    }
+
+
 }
